When an avatar is set, the cleanup of the temporary decoded copy is written out twice, and the file to read is chosen in a roundabout way. Simplify this so the cleanup rule lives in one place and cannot drift, with the same avatar uploaded as before.

The rule that matters here is that a decoded copy is temporary and must go, while the saved avatar file must stay. Today that rule is stated twice: once after the stream is closed and again in the catch block, each time with its own isEncoded check. A later change to one could easily miss the other. The choice of file is also longer than it needs to be: file starts as null and is then assigned in both branches, although the branches differ only in the path.

I choose the path with a conditional expression, so file is assigned once, and I let a finally block own the deletion. A small helper called from both spots would shorten the code but still leave two calls to keep in step. Nesting a second try around only the read would keep the deletion ahead of the upload, but that adds structure for no gain, because uploadAvatar receives the bytes and not the file.

So the copy now disappears just after uploadAvatar returns instead of just before it, and the comment above has to say so. If uploadAvatar throws, the present code deletes the copy and then tries again in the catch; afterwards there is one attempt. An Error during the read, which the catch does not cover, now also leaves no copy behind. Exceptions are still printed and swallowed.

Take a saved path of /tmp/a.webp without the header: before and after, that file is read, its bytes go out as "webp", and it is kept. If the header is present and the decoded copy is /tmp/b.webp, both versions read /tmp/b.webp and delete only that one. A test should pin down those two cases, plus a failing read with isEncoded true, where the copy must be gone and nothing uploaded.

@@ -55,15 +55,10 @@
             AppEngine.getInstance().savedTag = fileName;
             ImageUtil.saveBitmap(cropBitmap, fileName, 100);
             // If the saved file starts with the header ImageUtil checks for, a decoded copy is
-            // uploaded instead, and that copy is deleted whether the read succeeds or fails.
+            // uploaded instead. That copy is deleted once uploadAvatar has returned or any step
+            // has failed; the saved file itself is kept.
             boolean isEncoded = ImageUtil.hasMagicHeader(fileName);
-            File file = null;
-            if (isEncoded) {
-                String newFileName = ImageUtil.createDecodedCopy(fileName);
-                file = new File(newFileName);
-            } else {
-                file = new File(fileName);
-            }
+            File file = new File(isEncoded ? ImageUtil.createDecodedCopy(fileName) : fileName);
 
             try {
                 FileInputStream fis = new FileInputStream(file);
@@ -71,14 +66,11 @@
                 fis.read(data);
                 fis.close();
 
-                if (isEncoded) {
-                    file.delete();
-                }
-
                 uploadAvatar("webp", data);
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 if (isEncoded) {
                     file.delete();
                 }
